On a slow frame the tube puzzle screen runs on two clocks: tweens jump ahead by the whole elapsed time, while the stage moves on by one thirtieth of a second at most. Animations should stay in step and play through visibly after a hitch, not skip.

In render() the world that drives the tweens receives the raw delta, while stage.act() receives Gdx.graphics.getDeltaTime() capped at 0.033333335 s. At normal frame rates the two agree, so the mismatch stays hidden. After a hitch, such as the texture loading that probably precedes the first frame of the screen, the tweens swallow the entire gap in one update and the stage does not. A short tween can finish before the player sees any of it, and whatever the stage animates falls behind it.

I want one step per frame, computed once from the delta that render() is given and passed to both. The cap the stage already uses is the sensible limit, so I keep its value and give it a name. Removing the cap from the stage would also align the clocks, but it would spread the jump to the stage instead of curing it. Taking the step from the render() argument also ends the mix of two time sources; libGDX normally passes the same value there, so I expect no difference from that in play.

Take a delta of 0.5, with the graphics delta equal to it. Today the world advances 0.5 s and the stage 0.033333335 s, so a linear two-second tween leaps a quarter of its length in that frame. With the shared step both advance 0.033333335 s and the tween moves about one sixtieth. With a delta of 0.016 both get 0.016 before and after.

The price is that tweens run slower than real time whenever the frame rate stays below 30 fps, as the stage already does. At a steady 0.05 s per frame they play at two thirds speed, which I accept for a puzzle with no need for wall-clock accuracy in its animations. The null check on world has to stay. A test should pin down that a delta above the cap reaches world and stage as the same capped value, and that a delta at or below it reaches both unchanged.

@@ -28,6 +28,11 @@
 public class TubeDoorScreen
   extends GameScreen
 {
+  /**
+   * Longest time in seconds that one render() call may advance the animations: one 30 fps frame.
+   */
+  private static final float MAX_FRAME_STEP = 0.033333335F;
+  
   int sceneNumber = 67;
   /**
    * Built during field initialisation from sceneNumber, giving data/scene67a/; sceneNumber has to
@@ -134,14 +139,16 @@
     Gdx.gl.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
     // 16384 is GL_COLOR_BUFFER_BIT; only the colour buffer is cleared to black.
     Gdx.gl.glClear(16384);
+    // Tweens and stage share one capped step, so a slow frame delays both alike and neither
+    // skips ahead of the other.
+    float step = Math.min(delta, MAX_FRAME_STEP);
     if (this.world != null) {
-      this.world.update(delta);
+      this.world.update(step);
     }
     this.camera.update();
     this.batch.setProjectionMatrix(this.camera.combined);
     
-    // The stage gets at most 0.033333335 s, one 30 fps frame, while tweens get the raw delta.
-    this.stage.act(Math.min(Gdx.graphics.getDeltaTime(), 0.033333335F));
+    this.stage.act(step);
     
     this.batch.begin();
     this.stage.draw();
